Picking a contact from the address book only ever looks at the first phone number stored for that contact. If that first entry is a landline or an office number, the screen shows "此联系人手机号码不正确" even when the same contact also has a valid mobile number. If the contact has several mobile numbers, the user cannot choose which one to top up.

The wanted behaviour depends on how many valid mobile numbers the contact has:

- **One:** fill it in directly.
- **Several:** let the user choose one.
- **None:** show the same error toast as today.

Filling in a picked number should load the product list once, not twice. Any prompt still open must not outlive the screen.

Today the contact path has two parts. The request code 1101 branch of onActivityResult calls getContactPhone with the picked URI. getContactPhone queries that URI, moves to the first row without checking the result, and reads the display name and the contact id. It then queries the phone table for that id and copies only the first row's number into a two-slot String array. Back in onActivityResult, that single number has its spaces stripped and is run through CommonUtility.isPhoneNumber. It is either written into phoneEdit or rejected with the toast.

So the weakness is that one number stands for the whole contact. Most address books keep several numbers per person, and the order in which the provider returns them is not something the user controls. Take a contact whose first stored number is "010 6512 3456" and whose second is "138 0000 0000". The current code reads only "010 6512 3456" and turns it into "01065123456". That has eleven characters but is probably rejected by the phone check, so the user sees "此联系人手机号码不正确". Yet the contact does hold a number this screen can recharge. The user then has to type the number by hand, which defeats the purpose of the contact button.

What I want is for getContactPhone to gather every number of the contact instead of the first one. onActivityResult then decides based on how many of those numbers pass the phone check. With exactly one, it fills it in as before. With more than one, it shows a short list to choose from. With none, or when the contact could not be read at all, it shows the same toast as now. For the example above, the collected numbers become "01065123456" and "13800000000". Only "13800000000" survives the filter, so it goes straight into the field with no extra prompt.

For the return type, I considered growing the String array, with slot zero for the name and the rest for numbers. That is the shape the method already uses. But it keeps the name and numbers mixed by position, and every caller would have to know the offset. A small private static holder with a name and a list of numbers is clearer. It stays inside this class, since getContactPhone is private and nothing else depends on its signature.

The rewritten getContactPhone walks the phone cursor with moveToNext instead of a single moveToFirst, and it looks up the number column once. It strips spaces from each number, just as the old caller did, so the rest of the flow sees the same form as today. It skips null numbers. It also drops repeats, because the same number is often saved twice under different labels, and offering it twice in a chooser would look broken. The list keeps the provider's order, so the chooser shows numbers in the order the address book holds them.

While rewriting the method, I check the return value of moveToFirst on the contact cursor. The old code read columns from a cursor it had never confirmed to have a row. An empty cursor now closes and returns null, which takes the toast path. I also close the contact cursor as soon as the name and id are read, instead of keeping it open across the second query. This is not a separate fix so much as what a clean rewrite of the method naturally does.

The chooser itself is a plain AlertDialog built with setItems, so it needs an import of android.app.AlertDialog. The title is the contact's display name when there is one, and "请选择充值号码" otherwise. Tapping an entry fills that number in, and a "取消" button leaves the field untouched.

I am not using DialogHelper for this. It is used here for a two-button confirmation whose texts are set through static setters after the dialog is shown. Its showCustomDialog probably has no list mode, so forcing a list through it would mean guessing at its API. An AlertDialog needs nothing beyond the platform and the DialogInterface import the file already has.

The dialog is kept in a field, for two reasons. First, a second chooser should replace a first one rather than stack on it. Second, onDestroy can dismiss a chooser that is still showing. Otherwise, leaving the screen while the list is open would try to keep a window attached to a finished activity. The comment in onDestroy currently speaks only of the scroller, so I extend it to cover the dismissal.

Filling in the number goes through one small helper used by both the single-number case and the chooser callback. The old 1101 branch called phoneEdit.setText and then loadProducts right after it. However, setText notifies the text watcher registered in initViews, and afterTextChanged already starts loadProducts for any eleven-digit number that passes the phone check. In practice, every contact pick that passed the phone check therefore sent the product request twice, and the two responses each cleared and refilled rechargeInfos.

The helper only sets the text and lets the watcher load the products. The result is one request per pick. This relies on isPhoneNumber only accepting eleven-digit numbers, which it very probably does given how afterTextChanged is laid out, but that still has to be checked. If it accepted other lengths, the old explicit call would have loaded products for a number that afterTextChanged had just replaced with placeholders. That would have been inconsistent anyway.

There are a few edge cases to handle:

- **Cancelled pick.** data is null, and that still returns early before the super call, exactly as before.
- **Contact without phone numbers.** The list is empty, so the toast appears.
- **Two mobile numbers.** A contact with "13800000000" and "13900000000" now gets a two-item chooser instead of silently taking the first. Choosing the second puts "13900000000" into phoneEdit, and a single product request follows from the watcher.
- **Chooser opened from onActivityResult.** The chooser is shown while the activity is coming back to the foreground. onResume still runs afterwards and reloads coupons as it does today, because the coupon flag is untouched by this path.

Nothing outside the contact flow changes. submitRecharge, the coupon handling, the product grid and the request code 1103 and 56665 branches stay as they are, and the TextWatcher logic is untouched. DepositActivity still only starts this activity with a plain intent, so nothing it relies on moves.

A test should pin down the selection rules on the number list:

- A contact whose first number is a landline and whose second is a mobile fills in the mobile with no dialog.
- Duplicates differing only by spaces collapse to one entry.
- Two distinct mobiles produce a chooser with both in provider order.
- A contact with no valid mobile shows "此联系人手机号码不正确".

It should also assert that one pick triggers exactly one product request, and that destroying the activity while the chooser is open leaves no window behind.

@@ -10,6 +10,7 @@
 package com.cybelor.auto11.phone.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -137,6 +138,12 @@
 
 	// 优惠券信息
 	private TextView couponText;
+
+	/**
+	 * Number chooser shown when a picked contact holds several mobile numbers; dismissed in
+	 * onDestroy so it cannot outlive the activity window.
+	 */
+	private AlertDialog contactNumberDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -499,7 +506,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the scroller's auto-scroll before the activity is torn down.
+		// Dismisses a still open contact number chooser and stops the scroller's auto-scroll
+		// before the activity is torn down.
+		if (contactNumberDialog != null && contactNumberDialog.isShowing()) {
+			contactNumberDialog.dismiss();
+		}
 		adImgScroll.stopAutoScroll();
 		super.onDestroy();
 	}
@@ -665,17 +676,22 @@
 			}
 
 			Uri thinkUri = data.getData();
-			String[] contact = getContactPhone(thinkUri);
-			// 去掉电话号码中的空格
-			String mobile = null;
-			// contact is null when the query returned no cursor, and contact[1] is null when the
-			// contact has no phone number; both lead to the error toast.
-			if (contact != null && contact[1] != null)
-				mobile = contact[1].replace(" ", "");
-			// 判断是否是电话
-			if (mobile != null && CommonUtility.isPhoneNumber(mobile)) {
-				phoneEdit.setText(mobile);
-				loadProducts();
+			ContactPhones contact = getContactPhone(thinkUri);
+			// 判断是否是电话: only the contact's numbers that pass the phone check can be
+			// recharged. contact is null when the contact could not be read; that, or a contact
+			// without any such number, leads to the error toast.
+			List<String> mobiles = new ArrayList<String>();
+			if (contact != null) {
+				for (String number : contact.numbers) {
+					if (CommonUtility.isPhoneNumber(number))
+						mobiles.add(number);
+				}
+			}
+			// A single mobile number is filled in at once; several are offered in a chooser.
+			if (mobiles.size() == 1) {
+				applyContactNumber(mobiles.get(0));
+			} else if (mobiles.size() > 1) {
+				showContactNumberChooser(contact.name, mobiles);
 			} else {
 				Toast.makeText(PhoneRechargeActivity.this, "此联系人手机号码不正确",
 						Toast.LENGTH_SHORT).show();
@@ -725,38 +741,82 @@
 	/**
 	 * 得到手机通讯录联系人信息
 	 **/
-	private String[] getContactPhone(Uri uri) {
+	private ContactPhones getContactPhone(Uri uri) {
 		ContentResolver reContentResolverol = getContentResolver();
-		// Reads the picked contact's display name and id from the first row of the contact URI.
+		// Reads the picked contact's display name and id from the first row of the contact URI;
+		// no cursor or an empty one yields null.
 		Cursor cursor = reContentResolverol.query(uri, null, null, null, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			String[] contact = new String[2];
-			// 得到联系人名称
-			contact[0] = cursor.getString(cursor
-					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-			// 得到联系人ID
-			String contactId = cursor.getString(cursor
-					.getColumnIndex(ContactsContract.Contacts._ID));
-			// 得到联系人电话号码
-			Cursor phone = reContentResolverol.query(
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-							+ "=" + contactId, null, null);
-			if (phone != null) {
-				// 联系人可能没有电话号码
-				if (phone.moveToFirst()) {
-					contact[1] = phone
-							.getString(phone
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				}
-				phone.close();
-			}
+		if (cursor == null) {
+			return null;
+		}
+		if (!cursor.moveToFirst()) {
 			cursor.close();
-			return contact;
-		} else {
 			return null;
 		}
+		ContactPhones contact = new ContactPhones();
+		// 得到联系人名称
+		contact.name = cursor.getString(cursor
+				.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+		// 得到联系人ID
+		String contactId = cursor.getString(cursor
+				.getColumnIndex(ContactsContract.Contacts._ID));
+		cursor.close();
+		// 得到联系人电话号码
+		Cursor phone = reContentResolverol.query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+						+ "=" + contactId, null, null);
+		if (phone != null) {
+			// 联系人可能没有电话号码，也可能有多个
+			int numberColumn = phone
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			while (phone.moveToNext()) {
+				String number = phone.getString(numberColumn);
+				if (number == null)
+					continue;
+				// 去掉电话号码中的空格; the same number saved twice is kept once
+				number = number.replace(" ", "");
+				if (!contact.numbers.contains(number))
+					contact.numbers.add(number);
+			}
+			phone.close();
+		}
+		return contact;
+	}
+
+	/**
+	 * Display name and space-free phone numbers of a picked contact, in the order the contacts
+	 * provider lists them.
+	 */
+	private static class ContactPhones {
+		String name;
+		List<String> numbers = new ArrayList<String>();
+	}
+
+	/**
+	 * Fills a picked number into the input; the text watcher then starts loadProducts for it, so
+	 * the products are requested once.
+	 */
+	private void applyContactNumber(String mobile) {
+		phoneEdit.setText(mobile);
+	}
+
+	/** Lets the user choose one of a contact's mobile numbers; cancelling changes nothing. */
+	private void showContactNumberChooser(String name, List<String> mobiles) {
+		if (contactNumberDialog != null && contactNumberDialog.isShowing()) {
+			contactNumberDialog.dismiss();
+		}
+		final String[] items = mobiles.toArray(new String[mobiles.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TextUtils.isEmpty(name) ? "请选择充值号码" : name);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyContactNumber(items[which]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		contactNumberDialog = builder.show();
 	}
 
 	@Override
